The failure report whitelist only works when the request URL is exactly the same string as the whitelist key. A whitelisted call that carries a query string, or whose URL differs from the key only by a trailing slash, misses the lookup. Its whitelisted API codes then still get reported. Such calls should be recognised as the whitelisted endpoint, so they stop producing these false reports.

Today `filterWhiteList` calls `HttpDataTrackWhiteList.whiteList.containsKey(url)` with the full URL string taken from `request.url().toString()`. If that exact string is not a key, the method returns false at once and the failure is reported. Whitelist keys name endpoints, but real requests often carry parameters. So a GET to the store/get-extend endpoint with any query appended never matches. The 30019 it is meant to silence gets reported anyway. A URL with or without a final slash, compared with the key, misses in the same way. The existing comment even records this as a known gap.

I want the lookup to fall back step by step while keeping the exact match first. That way any key that deliberately includes a full URL still wins. First I try the URL as it stands. If that misses, I cut the URL at the first '?' and then at any '#', which leaves the scheme, host and path. I look that up. If it misses too, I try the same string with its trailing slash dropped, or with one added when it has none. I put this in a small private helper that returns the code array or null. `filterWhiteList` then keeps its loop unchanged over whatever the helper found. One other idea would be to rebuild the URL through the request's own URL object with the query removed. But `filterWhiteList` only receives the string, and the keys are plain strings. So I handle it at the string level, and the method signature stays the same. I will not normalise the host or the scheme. That would go beyond the gap and could match keys nobody meant to match.

Take two examples for the store/get-extend entry holding 30019. First, the request URL is that endpoint plus "?shopId=5" and the body code is 30019. Today containsKey is false, so a report is sent. With the fallback, the first lookup misses, the stripped URL matches, the loop finds 30019, and nothing is reported. Second, the same URL returns 30001. It is still reported in both versions, because 30001 is not in the array. A URL that exactly equals its key behaves as before, because the exact lookup runs first.

The reported data does not change. `setHttpDataCallbackVo` still stores the original `strUrl`, query included, in the value object, so the server receives what it receives today. The callers in the API manager and the Rx helpers only construct the func, so they are unaffected. When nothing matches, the helper returns null. `AbPreconditions.checkNotEmptyArray` probably already treats null as empty, since the current code passes it whatever `get` returns. I update the comment above the lookup, because its claim that a query string or trailing slash makes the lookup miss would become false.

A test should cover a whitelisted code with a query string, a trailing slash, and an exact match, all of them not reported. It should also check that a non-whitelisted code on a stripped URL is still reported, and that an unrelated URL whose path merely starts the same way does not match.

@@ -150,20 +150,48 @@
      * @return boolean
      */
     private boolean filterWhiteList(String url, String apiCode) {
-        // Keys must equal the whole URL string, so a query string or a trailing slash makes the
-        // lookup miss. For example, the store/get-extend entry holds 30019: that call returning
-        // 30019 is not reported, but 30001 from the same URL still is.
-        if (HttpDataTrackWhiteList.whiteList.containsKey(url)) {
-            Integer[] codes = HttpDataTrackWhiteList.whiteList.get(url);
-            if (AbPreconditions.checkNotEmptyArray(codes)) {
-                for (Integer code : codes) {
-                    if (code == ParseUtil.parseInt(apiCode)) {
-                        return true;
-                    }
+        // Keys are whole URL strings. The URL is tried as it stands, then without its query string
+        // or fragment, then with its trailing slash dropped or added. For example, the
+        // store/get-extend entry holds 30019: that call returning 30019 is not reported, with or
+        // without a query string, but 30001 from the same URL still is.
+        Integer[] codes = findWhiteListCodes(url);
+        if (AbPreconditions.checkNotEmptyArray(codes)) {
+            for (Integer code : codes) {
+                if (code == ParseUtil.parseInt(apiCode)) {
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 查找url对应的白名单code
+     *
+     * @param url
+     * @return Integer[] or null
+     */
+    private Integer[] findWhiteListCodes(String url) {
+        if (HttpDataTrackWhiteList.whiteList.containsKey(url)) {
+            return HttpDataTrackWhiteList.whiteList.get(url);
+        }
+        String baseUrl = url;
+        int queryIndex = baseUrl.indexOf('?');
+        if (queryIndex >= 0) {
+            baseUrl = baseUrl.substring(0, queryIndex);
+        }
+        int fragmentIndex = baseUrl.indexOf('#');
+        if (fragmentIndex >= 0) {
+            baseUrl = baseUrl.substring(0, fragmentIndex);
+        }
+        if (HttpDataTrackWhiteList.whiteList.containsKey(baseUrl)) {
+            return HttpDataTrackWhiteList.whiteList.get(baseUrl);
+        }
+        String otherUrl = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl + "/";
+        if (HttpDataTrackWhiteList.whiteList.containsKey(otherUrl)) {
+            return HttpDataTrackWhiteList.whiteList.get(otherUrl);
+        }
+        return null;
     }
 
     /**
